The search field in the anchor-selection dialog treats whatever is typed as one exact piece of text. A trailing space, or a name typed together with a word from the detail, hides members who clearly fit, and the list area then goes blank with no explanation. People who match only through their detail can also sit above the one whose name was typed. Let several words be searched at once in any order across name and detail, list full name matches first, and tell the user when a search finds nobody. A blank search must keep showing everyone in the usual order.

The current filter hands the raw `query.value` to `contains`, first against `person.name()` and then against `person.detail()`, ignoring case. The only treatment of whitespace is the `isBlank()` test in front, which decides whether to filter at all. Once the query has one visible character, every space in it becomes part of the text that must be found.

That has two consequences. Take an anchor with the name "Anna" and the detail "Beijing, 1960". Typing "anna" finds it, but typing "anna " with a trailing space asks whether "Anna" contains a five-character string, which it does not, and the detail does not contain it either. The anchor disappears. Typing "anna 1960" fails as well, because neither field holds that whole string, although each word is present in one of them. Under the new lines the first query becomes the single term "anna" and the second becomes "anna" and "1960", and both keep the anchor.

The order is the next weakness. Matches are appended in the order of `anchors`, so the field that matched plays no part. With "Ben", whose detail is "Anshan", ahead of "Anna", the query "an" gives Ben and then Anna today. Someone typing the start of a name most likely wants Anna at the top, particularly in a list held to 300.dp. With name matches first, the same query gives Anna and then Ben.

I split the query into terms and require every term to occur in the name or in the detail. Requiring all of them means another word narrows the list, which is what a person refining a search expects; accepting any of them would make the list grow with each word. Simply trimming the query is the smaller remedy, but it only cures the trailing space and leaves "anna 1960" finding nothing.

Nothing that matches today is lost. If a field contains the entire query, it also contains each whitespace-free part of it, so the new result always includes the old one. It can be larger: "a b" now also finds a text where b comes before a. That is the intended loosening, and the request for words in any order covers it.

For the splitting I use `isWhitespace()` on each character and not a `\s+` pattern. The interface text is Chinese, so a full-width space from an input method is likely, and the default regex class on the JVM does not cover it. It also agrees with the `isBlank()` check it replaces, which relies on the same notion of whitespace. A query made only of spaces therefore yields no terms, and in that case `filtered` is `anchors` itself, with no copy and no reordering.

For the ranking I collect two lists in one pass and join them: anchors whose name holds all the terms, then those that need the detail for at least one term. Each list is filled in the order of `anchors`, so ties keep their familiar sequence. A numeric score with a sort would allow finer grading, but two groups are easy to explain and nothing here calls for more. A null detail still never matches, so such an anchor is kept only when its name holds every term. The cast to `Person` stays, and an element of another type still fails it during a search.

The empty result needs words. Today an unmatched query passes an empty list to `AnchorListContent`, and I expect that this probably draws no rows, leaving a 300.dp gap; it is worth checking that it has no empty message of its own. I put a single `item` with a short sentence inside the existing `LazyColumn`, so the height stays fixed and the dialog does not jump while someone types. The sentence repeats the terms, which makes a typo easy to spot, and it is centred because a long query can wrap. It borrows the colour and small body style already used in this package's look.

The message depends on there being terms as well as no results. When `anchors` is empty and nothing has been typed, claiming that a search failed would be wrong, so that case still goes to `AnchorListContent` exactly as before. The comment about building a new `AnchorListContent` on each recomposition has to mention the exception, and the class description should state the matching rule.

I keep the matching in two private functions beside `invoke`, neither of them composable. The composable body then reads as terms, filtered list and display, and the rule can be read without the layout around it. The constructor and the selection callback are untouched, so whoever builds this content has nothing to adapt. The work is still one pass over `anchors` per recomposition with a query, with a few more `contains` calls per anchor when several words are typed.

A test should pin down the visible rules: "anna " and "anna 1960" both keep the anchor above, a full-width space separates words like an ordinary one, and "an" lists Anna before Ben. It should also check that two name matches keep their relative order, that a null detail does not break a search with two words, that a query of spaces shows all anchors in their given order, and that the message appears for an unmatched query but not for an empty list with a blank field.

@@ -14,19 +14,51 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.model.Person
 import app.ui.theme.AppColors
 
 /**
  * Body of the anchor-selection dialog: a hint line, a search field bound to query, and a 300.dp
- * list of anchors filtered by that query.
+ * list of anchors filtered by that query. The query is split into terms at whitespace; an anchor
+ * is kept when each term is in its name or its detail, and full name matches are listed first.
  */
 class AnchorSearchContent(
     val anchors: List<Any>,
     val query: MutableState<String>,
     val onSelect: Function1<*, *>
 ) {
+    /**
+     * Splits text at any whitespace, the full-width space included. Blank text gives no terms.
+     */
+    private fun searchTerms(text: String): List<String> {
+        val spaced = text.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Anchors that match every term: first those whose name alone holds all terms, then those that
+     * need their detail as well. Both groups keep the original order.
+     */
+    private fun matchingAnchors(terms: List<String>): List<Any> {
+        val nameMatches = ArrayList<Any>()
+        val detailMatches = ArrayList<Any>()
+        for (element in anchors) {
+            // Every anchor must be a Person; any other element fails this cast.
+            val person = element as Person
+            val name = person.name()
+            // A null detail never matches, so such an anchor is kept only when its name matches.
+            val detail = person.detail()
+            if (terms.all { name.contains(it, true) }) {
+                nameMatches.add(element)
+            } else if (terms.all { name.contains(it, true) || detail?.contains(it, true) == true }) {
+                detailMatches.add(element)
+            }
+        }
+        return nameMatches + detailMatches
+    }
+
     @Composable
     operator fun invoke() {
             Column(
@@ -60,40 +92,32 @@
                     )
                 )
                 Spacer(Modifier.height(spacing.dp))
-                // When the query is blank, the full anchors list is shown unchanged and no copy is
-                // made.
-                var filtered = anchors
-                if (!query.value.isBlank()) {
-                    // Keep the anchors whose name or detail matches the query
-                    val matches = ArrayList<Any>()
-                    for (element in filtered) {
-                        // Every anchor must be a Person; any other element fails this cast.
-                        val person = element as Person
-                        if (!person.name().contains(query.value, true)) {
-                            val detail = person.detail()
-                            // A null detail never matches, so such an anchor is kept only when its
-                            // name matches.
-                            if (detail == null || !detail.contains(
-                                    query.value,
-                                    true
-                                )
-                            ) {
-                                continue
-                            }
-                        }
-                        // Matches keep their original order.
-                        matches.add(element)
-                    }
-                    filtered = matches
-                }
+                // A blank query gives no terms, and then the full anchors list is shown unchanged
+                // and no copy is made.
+                val terms = searchTerms(query.value)
+                val filtered = if (terms.isEmpty()) anchors else matchingAnchors(terms)
                 // The fixed 300.dp height bounds the list inside the dialog, and rows are spaced
                 // 8.dp apart.
                 // A new AnchorListContent is built on each recomposition with the current filtered
-                // list.
+                // list, except that a search without any match shows a message in its place.
                 LazyColumn(
                     Modifier.height(300.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) { AnchorListContent(filtered, onSelect)(this) }
+                ) {
+                    if (terms.isNotEmpty() && filtered.isEmpty()) {
+                        item {
+                            Text(
+                                "没有找到匹配“${terms.joinToString(" ")}”的成员",
+                                Modifier.fillMaxWidth(),
+                                color = AppColors.Icon,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    } else {
+                        AnchorListContent(filtered, onSelect)(this)
+                    }
+                }
             }
     }
 }
